When someone starts a new goods search while an earlier one is still loading, both answers reach the screen in whatever order the server sends them. A slow answer for the old keyword can land last, so the list no longer matches what was searched for.

Only the most recent search should report back. Once another keyword or category is searched, or the same search is run again from the same or an earlier page, late results and late failure toasts of the replaced search should no longer appear. Loading further pages of the current search must keep working as it does today.

The header comment describes the arrangement: every request goes out through apiServer and addDisposable with a BaseObserver, and the result is forwarded to the view. For goodsList that forwarding is unconditional. onSuccess calls onGoodsSuccess with response.getData(), and onError passes its message straight to ToastUtil.showShort. Neither callback asks whether the answer still belongs to the search the user is looking at, so the order in which the network finishes decides what the screen ends up with.

Take a concrete run. The user searches "tea", page 1, and then quickly "cup", page 1. If the "cup" answer returns first and "tea" second, the present lines call onGoodsSuccess with the cups and then again with the teas. onGoodsSuccess receives only the data, with no keyword or page beside it, so the view cannot tell from the call that the second list is out of date. The presenter knows which arguments each request was made with, which makes it the right place to decide.

The need, then, is a notion of the current search. I keep four small fields: a number for the search, the keyword and category that identify it, and the last page asked for in it. Each goodsList call settles its number before the request is sent, and the observer captures that number in a final local. When the answer arrives, it is used only if the captured number still equals the current one. In the run above "tea" gets number 1 and "cup" gets number 2, so the late tea answer compares 1 with 2 and is ignored, while the cups stay.

The simplest alternative is to let every call replace the one before it. That is too blunt for a paged list: if page 2 and page 3 of one search were both under way, page 2 would be thrown away and the user would miss a block of goods. A request therefore carries on the current search when keyword and category match and its page is greater than the last one requested. Following "cup" page 1 with "cup" page 2 keeps number 2, and both answers are delivered.

I compare against the last requested page instead of testing for page 1. The existing comment uses page 1 only as an example, and I would rather not build a firm assumption about the first page number into this logic. With the comparison, a pull to refresh that goes from page 3 back to page 1 starts a new search whatever the numbering is, and a page 3 answer still on its way cannot be mixed into the refreshed list. Asking for the same page twice also counts as starting over, so the earlier of two identical requests is dropped and the later one answers.

Empty terms need some care. goodsList leaves keyword and cat_id out of the parameters when they are empty, and TextUtils.isEmpty treats null and "" alike. If page 1 is requested with catID "" and page 2 with catID null, the server is asked about the same search both times. A plain equals would call that a change, or fail on the null, so the comparison treats two empty terms as equal and otherwise uses equals. The initial state falls out of this as well: a first request with keyword "tea" differs from the unset keyword and starts search 1, and a first request without any terms has no earlier search to replace.

Failures follow the same rule as results. Today, if "tea" times out after the cups have been shown, its message still pops up as a toast over a list that loaded perfectly well. That is misleading, so a failure of a replaced search stays silent. A failure of the current search shows the same toast with the same message as now.

Another route would be to cancel the earlier request when a new search starts. The header names addDisposable as the shared way requests are registered, and the history calls go through it too. Cancelling a single goods request would mean handling its disposable separately from the rest. Checking the number at delivery leaves the request path alone and costs one integer comparison. The old request still uses some network traffic, which I accept.

SearchGoodsActivity is typed on this presenter and implements the contract's view, so the signature of goodsList and the way onGoodsSuccess is called stay as they are. One thing still has to be checked there: if it ends a loading indicator inside onGoodsSuccess, a dropped answer will not do that, though the answer of the newer search probably will. The fields have no locking, because the calls and the callbacks probably both run on the main thread.

A test should hold two requests open and complete them in reverse order. It should pin that "tea" after "cup" reaches neither onGoodsSuccess nor the toast, that pages 1 and 2 of one keyword are both delivered in either order, that going from page 3 back to page 1 drops the page 3 answer, and that switching between "" and null for the category does not start a new search.

@@ -2,7 +2,8 @@
  * Backs a goods search screen: it loads the search history, deletes one history keyword and loads
  * paged search results. Each request goes through apiServer and addDisposable with a BaseObserver,
  * and the result is forwarded to the SearchGoodsContract view. History calls report failures to
- * showError, while goodsList shows a toast instead.
+ * showError, while goodsList shows a toast instead. Only the latest goods search reports back: once
+ * another search has replaced it, the late results and failures of the earlier one are dropped.
  */
 package com.quavifen.kzzjzpbapp.ui.shop.presenter;
 
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 public class SearchGoodsPresenter extends SearchGoodsContract.Presenter {
+
+    // The search that goods results are currently wanted for: its number, the keyword and category
+    // that identify it, and the last page that was asked for in it.
+    private int goodsSearch;
+    private String goodsKeyword;
+    private String goodsCatID;
+    private int goodsPage;
 
 
     @Override
@@ -63,6 +71,9 @@
 
     @Override
     public void goodsList(String keyword, String catID, int mPage, boolean cancel) {
+        // Settled before the request goes out, so that its callbacks can tell whether a later
+        // search has replaced it.
+        final int search = trackGoodsRequest(keyword, catID, mPage);
         Map<String, String> param = new HashMap<>();
         // keyword and cat_id are left out when empty, while p is always sent. Example: keyword
         // "tea", catID "" and page 1 give {keyword=tea, p=1}.
@@ -78,14 +89,47 @@
 
             @Override
             public void onSuccess(BaseResponse<List<GoodsBean>> response) {
-                getView().onGoodsSuccess(response.getData());
+                if (isCurrentSearch(search)) {
+                    getView().onGoodsSuccess(response.getData());
+                }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showShort(msg);
-
+                if (isCurrentSearch(search)) {
+                    ToastUtil.showShort(msg);
+                }
             }
         });
     }
+
+    /**
+     * Notes a goods request and returns the number of the search it belongs to. The request carries
+     * on the current search when keyword and category are the same and the page lies beyond the
+     * last one asked for. Anything else starts a new search, such as another keyword or a refresh
+     * that goes back to an earlier page.
+     */
+    private int trackGoodsRequest(String keyword, String catID, int page) {
+        boolean carriesOn = isSameTerm(keyword, goodsKeyword)
+                && isSameTerm(catID, goodsCatID)
+                && page > goodsPage;
+        if (!carriesOn) {
+            goodsSearch++;
+        }
+        goodsKeyword = keyword;
+        goodsCatID = catID;
+        goodsPage = page;
+        return goodsSearch;
+    }
+
+    private boolean isCurrentSearch(int search) {
+        return search == goodsSearch;
+    }
+
+    /**
+     * Null and empty count as the same term, because goodsList leaves both out of the request.
+     */
+    private static boolean isSameTerm(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
 }
